The vehicle information wrapper gives up its native handle only in `finalize`. That runs whenever the garbage collector gets to it, or not at all, and finalization is deprecated. A caller who is done with a vehicle information object has no way to release the native side at once.

Please make `MCDDbVehicleInformationImp` closable, so it can be used in try-with-resources. Closing should release the handle exactly once. A later `finalize` must not release it again. Any getter called after closing should fail with a clear Java exception instead of reaching the native layer.

Today the class has exactly one path that frees its native handle. `finalize` calls `asamMCDDbVehicleInformationImpFinalize(ptr)`, sets `this.ptr` to 0 and then calls `super.finalize()`. Every getter passes `this.ptr` straight into its native counterpart. That covers the three collection getters, `getObjectType` and the six string getters. The lifetime of the native vehicle information object is therefore entirely in the hands of the garbage collector.

This matters for this class in particular. A vehicle information object is the entry point to a project's logical links, physical vehicle links or interfaces, and vehicle connectors. Code that walks a project and then moves on keeps the native object alive until some later GC cycle. If the JVM never finalizes the object, it is never freed. Finalization is also deprecated for removal, so building on it further is the wrong direction.

I want a deterministic release that callers can reach with the standard idiom. I will implement `java.lang.AutoCloseable` and add a `close()`. The interface `MCDDbVehicleInformation` stays untouched. The project and the vehicle-information collection both create this class and hand it out through that interface, so their code compiles as before. A caller who wants to close must cast to `AutoCloseable` or to the implementation. That is acceptable for a first step and changes nothing for existing users. I am probably safe adding `close()` here because `AbstractMCDWrapper` most likely has no `close` of its own, since the class reaches for `this.ptr` directly. That still has to be checked before this lands.

For the closed state I use a separate `private boolean closed` field rather than reusing `ptr == 0`. The handle value is not a reliable sign of closure: zero is also what a wrapper would hold if it were ever built around a missing native object. If getters keyed on zero, such a wrapper would start throwing "already closed", which would be misleading and would change behaviour. With a dedicated flag, only an object that has actually been closed behaves differently. Everything else keeps passing its handle to the native side exactly as today.

`close()` is synchronized. If the object is not yet closed, it sets `closed` to true, calls `asamMCDDbVehicleInformationImpFinalize(this.ptr)` and clears `this.ptr` to 0. A second call does nothing. I set the flag before the native call on purpose. If the native release throws, the object is still marked closed, so neither a retry nor the later finalizer can free the same handle twice. A possible leak is better than a double free in native code.

`finalize` now delegates to `close()` inside a try block, with `super.finalize()` in the finally block. This removes the duplicated release logic. It also fixes a small flaw: today, if `asamMCDDbVehicleInformationImpFinalize` throws, `super.finalize()` is skipped. The existing comment about the handle being released before it is cleared no longer describes the finalizer, so I replace it with one that says what the finalizer now guarantees.

Getters need the handle through a single gate. I add a private synchronized helper, `requireOpen()`. It throws `IllegalStateException` with the message "MCDDbVehicleInformation has already been closed" when `closed` is set, and otherwise returns `this.ptr`. Every native call that used `this.ptr` now uses `requireOpen()`.

In the collection getters the local variable is also named `ptr`. The call was `asamMCDDbVehicleInformationImpGetDbLogicalLinks(this.ptr)` and becomes `asamMCDDbVehicleInformationImpGetDbLogicalLinks(requireOpen())`. The shadowing local and the assert that follows stay as they are. The same holds for the physical links and connectors getters.

The obvious alternative is to make each getter `synchronized` and check the flag inline. That would hold the monitor for the whole native call and serialize every read on this object, which the class has never done. The helper keeps the getters unchanged apart from where the handle comes from. Its cost is a remaining race: a thread that has already fetched the handle can still be in native code when another thread closes it. I document that `close` must not run while another thread is inside a getter. That is the usual contract for a closable resource, and it is far narrower than today's situation, where no release point is under the caller's control at all.

Collections handed out earlier are not affected by closing. The comment next to `getDbVehicleConnectors` already says the new connector collection has its own finalize and releases its handle separately. `close()` therefore does not try to track or close them, and the close documentation says so, so no caller expects a cascade. Whether the native side tolerates a collection outliving its parent is a native-layer question. Today's finalization order already allows that situation, so I am not introducing a new case.

A worked example: take an instance wrapping handle 42. Under the current code, `getShortName()` passes 42 to the native getter for as long as the object lives. The handle is freed only when `finalize` runs, which calls the native finalize with 42 and stores 0. With the new code, `getShortName()` still passes 42 while the object is open. After `close()`, the native finalize has been called once with 42, `ptr` is 0 and `closed` is true. `getShortName()` and `getDbLogicalLinks()` now throw `IllegalStateException` without touching the native layer. When the collector later finalizes the object, `close()` sees the flag and does nothing, so 42 is not released a second time.

A second case is an object that is never closed. Here the finalizer runs `close()`, which calls the native finalize with the stored handle and clears it, the same release as today. Callers that never learn about `close()` see no difference beyond `super.finalize()` now running even if the release throws. The class comment gains two sentences describing the close behaviour so the contract is visible where the class is declared.

Tests should pin down several things. Calling `close()` twice calls the native release only once, and `finalize` after `close()` does not call it at all. Every one of the ten getters throws `IllegalStateException` after close, with the stated message, and none reaches its native method. An object that is never closed is still released by finalize, and `super.finalize()` runs even when the native release throws. The class should also work in try-with-resources when declared through its implementation type. Since the natives are static and private, these tests probably need a stubbed native library or a seam in the test harness. That is worth checking against how the sibling wrappers are tested.

@@ -9,8 +9,15 @@
  * System: Java Wrapper
  *
  * Description: An MCDDbVehicleInformation object is the implementation of MCDDbVehicleInformation.
+ * The native handle is released by close, or by finalize if close is never called. Once the object
+ * is closed, every getter throws an IllegalStateException.
  */
-public class MCDDbVehicleInformationImp extends AbstractMCDWrapper implements MCDDbVehicleInformation{
+public class MCDDbVehicleInformationImp extends AbstractMCDWrapper implements MCDDbVehicleInformation, AutoCloseable{
+
+    /**
+     * Whether close has already released the native handle.
+     */
+    private boolean closed = false;
 
     /* ******************************************
        Java native methods
@@ -55,6 +62,45 @@
      ****************************************** */
 
     /**
+     * Releases the native handle of this vehicle information.<br>
+     * <br>
+     * Only the first call releases the handle; later calls do nothing. Collections obtained
+     * from this object keep their own native handles and are not released here. Close must
+     * not run while another thread is still inside a getter of this object.<br>
+     */
+    @Override
+    public synchronized void close(){
+        
+        if (!this.closed){
+            
+            // The flag is set first so that a failing release is never attempted again.
+            this.closed = true;
+            
+            asamMCDDbVehicleInformationImpFinalize(this.ptr);
+            
+            this.ptr = 0;
+            
+        }
+        
+    }
+    
+    /**
+     * Returns the native handle for a getter.<br>
+     * <br>
+     * @return the native handle
+     * @throws IllegalStateException if close has already been called
+     */
+    private synchronized long requireOpen(){
+        
+        if (this.closed){
+            throw new IllegalStateException("MCDDbVehicleInformation has already been closed");
+        }
+        
+        return this.ptr;
+        
+    }
+    
+    /**
      * Finalize the current instance.<br>
      * <br>
      * @throws Throwable an exception from finalize
@@ -62,13 +108,14 @@
     @Override
     protected void finalize() throws Throwable{
         
-        // The handle is released before it is cleared, and only then does the superclass finalize
-        // run.
-        asamMCDDbVehicleInformationImpFinalize(ptr);
-       
-        this.ptr = 0;
-        
-        super.finalize();
+        // A handle that close has already released is not released a second time; the superclass
+        // finalize runs even if the release fails.
+        try{
+            close();
+        }
+        finally{
+            super.finalize();
+        }
         
     }
     
@@ -80,7 +127,7 @@
     @Override
     public MCDDbLogicalLinks getDbLogicalLinks(){
         
-        long ptr = asamMCDDbVehicleInformationImpGetDbLogicalLinks(this.ptr);
+        long ptr = asamMCDDbVehicleInformationImpGetDbLogicalLinks(requireOpen());
 
         // A missing logical link collection comes back as 0, which is caught only by the assert.
         assert (ptr != 0);
@@ -97,7 +144,7 @@
     @Override
     public MCDDbPhysicalVehicleLinkOrInterfaces getDbPhysicalVehicleLinkOrInterfaces(){
 
-        long ptr = asamMCDDbVehicleInformationImpGetDbPhysicalVehicleLinkOrInterfaces(this.ptr);
+        long ptr = asamMCDDbVehicleInformationImpGetDbPhysicalVehicleLinkOrInterfaces(requireOpen());
         
         // Same check as for the logical links: 0 is rejected only when assertions are enabled.
         assert (ptr != 0);
@@ -114,7 +161,7 @@
     @Override
     public MCDDbVehicleConnectors getDbVehicleConnectors(){
 
-        long ptr = asamMCDDbVehicleInformationImpGetDbVehicleConnectors(this.ptr);
+        long ptr = asamMCDDbVehicleInformationImpGetDbVehicleConnectors(requireOpen());
         
         // The connector collection wrapper checks the handle again in its own constructor.
         assert (ptr != 0);
@@ -133,7 +180,7 @@
     @Override
     public int getObjectType(){
         
-        return asamMCDDbVehicleInformationImpGetObjectType(this.ptr);
+        return asamMCDDbVehicleInformationImpGetObjectType(requireOpen());
 
     }    
 
@@ -146,7 +193,7 @@
     public java.lang.String getDescription(){
         // The string getters pass through whatever the native side returns, which may include
         // null.
-        return asamMCDDbVehicleInformationImpGetDescription(this.ptr);
+        return asamMCDDbVehicleInformationImpGetDescription(requireOpen());
     }
     
     /**
@@ -156,7 +203,7 @@
      */
     @Override
     public java.lang.String getLongName(){
-        return asamMCDDbVehicleInformationImpGetLongName(this.ptr);
+        return asamMCDDbVehicleInformationImpGetLongName(requireOpen());
     }
     
     /**
@@ -166,7 +213,7 @@
      */
     @Override
     public java.lang.String getShortName(){
-        return asamMCDDbVehicleInformationImpGetShortName(this.ptr);
+        return asamMCDDbVehicleInformationImpGetShortName(requireOpen());
     }
     
     /**
@@ -176,7 +223,7 @@
      */
     @Override
     public java.lang.String getDescriptionID(){
-        return asamMCDDbVehicleInformationImpGetDescriptionID(this.ptr);
+        return asamMCDDbVehicleInformationImpGetDescriptionID(requireOpen());
     }
     
     /**
@@ -186,7 +233,7 @@
      */
     @Override
     public java.lang.String getLongNameID(){
-        return asamMCDDbVehicleInformationImpGetLongNameID(this.ptr);
+        return asamMCDDbVehicleInformationImpGetLongNameID(requireOpen());
     }
     
     /**
@@ -196,7 +243,7 @@
      */
     @Override
     public java.lang.String getUniqueObjectIdentifier(){
-        return asamMCDDbVehicleInformationImpGetUniqueObjectIdentifier(this.ptr);
+        return asamMCDDbVehicleInformationImpGetUniqueObjectIdentifier(requireOpen());
     }
 
 }
